After a cash collection payment goes through, the success dialog shows only whatever text follows "success" in the server reply. That is usually a bare transaction ID with no label. When the server answers with just "success", the dialog under the "Info" title is blank. The entry fields are cleared at that moment, so the user has nothing on screen to confirm what was paid.

The success dialog should instead confirm the payment in words. It should also list the transaction ID (when there is one), the reference number, the customer mobile number and the amount that were submitted. The PIN must never appear in it.

Today onPostExecute checks whether the reply starts with "success". If it does, it calls activity.clearFields(), takes result.substring(7) as the transaction ID, and puts that string straight into the lblMsg TextView of a one-button dialog titled "Info". A reply of "successAB12" therefore shows just "AB12", with nothing saying what it is. A bare "success" shows an empty message, which the existing comment even spells out. The dialog cannot be cancelled, and its only button leads to the login screen, so this blank or cryptic dialog is the last thing the user sees of the payment.

The root of the gap is that the dialog text depends entirely on the server's suffix. Yet the task already holds everything needed for a proper receipt. refNo, customerMobileNo and amount are fixed by the constructor and are exactly the values passed to submitDetailFieldsPayment in doInBackground. Because they live on the task and not in the activity's widgets, clearFields() does not touch them. They are still available when the dialog is built, even though the screen fields are already empty by then.

I could read the values back from the activity's fields instead, but those are cleared just before the dialog appears. Reading them would also break the guarantee that the summary matches what was actually sent. The constructor copies are the right source. I also considered adding extra TextViews to the dialog, but dialog_one_btn_layout is shared and has only a title and a message label. Building one multi-line string for lblMsg keeps the layout untouched. The label is probably already able to wrap or show several lines, since server messages of arbitrary length go through similar dialogs. That is worth checking on a device.

I will add a private helper that builds the message. It starts with a fixed first line, "Payment submitted successfully.", so the dialog is never empty. It then appends one "label: value" line each for the transaction ID, the reference number, the mobile number and the amount. A second small helper does the appending and skips any value that is null or blank after trimming. That way a missing transaction ID, or an empty reference number, does not leave a dangling "Transaction ID: " line. Values are trimmed before display, which also covers a server reply like "success AB12" that has a space after the prefix.

The mpin field sits right next to these values on the task, and the summary must deliberately leave it out. The extraValue fields stay out as well. Their meaning depends on the client's configuration, and the task has no labels for them, so showing them bare would just reintroduce the unlabelled-text problem. The amount is shown exactly as it was submitted, with no currency added, because nothing in this class says which currency applies.

Take the reply "successAB12" with refNo "R100", customerMobileNo "09171234567" and amount "500". The dialog currently reads "AB12". With the new lines it reads "Payment submitted successfully." then "Transaction ID: AB12", "Reference No: R100", "Mobile No: 09171234567" and "Amount: 500", each on its own line. For a bare "success" with the same inputs, the dialog now shows an empty string. Afterwards it shows the confirmation line followed by the reference, mobile and amount lines, with no transaction ID line at all.

Nothing else about the flow changes. The title stays "Info" and the dialog stays non-cancellable. The OK button still gets a DetailsLoginRedirectListener built from this task and the dialog, so the redirect to login works as before. The failure branch is left alone: it still blanks mpinField and passes the raw result to AppUtils.showActivityResponseDialog. The request sent in doInBackground is identical, so nothing the server relies on is affected.

A few comments need mending. The one in onPostExecute currently says that a bare "success" shows an empty message, which will no longer be true. I will reword it to describe the substring as the transaction ID, and say that an empty one is left out of the summary. The doInBackground javadoc already explains that every value but glMobile is fixed at construction. I will add that the success dialog reads the same fields, which is why its summary matches the request. The short comment at the top of the class will mention the summary too.

A test should pin down the message built for a few combinations. These are a reply with a transaction ID and all values present, a bare "success", and a null or whitespace-only refNo that must produce no "Reference No" line. Another case is a suffix with surrounding spaces, which must appear trimmed. One assertion should check that the mpin value passed to the constructor never appears anywhere in the built message. Since the helpers are private and only need the constructor values, a test in the same package can probably reach them through onPostExecute with a Robolectric activity, or they can be tested via the dialog's lblMsg text.

@@ -12,7 +12,8 @@
 import com.ralvario.mwallet.util.ProgressBarDialog;
 
 /*
-  Task to submit the details to bank server
+  Task to submit the details to bank server, and on success to show the user
+  a summary of the payment that was submitted
  */
 class SubmitDetailsTask extends AsyncTask<Void, Void, String> {
 
@@ -66,6 +67,7 @@
 	/**
 	 * Every value except glMobile is fixed by the constructor, so later edits on screen do not
 	 * change the request. clientId must hold a decimal integer, or Integer.parseInt throws here.
+	 * The success dialog reads the same fields, so its summary matches what was sent.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -88,7 +90,8 @@
 		progressDialog.dismiss();
 
 		// Unlike the collection task, the MPIN field is cleared only on failure. "success" has 7
-		// characters, so "successAB12" shows "AB12", and a bare "success" shows an empty message.
+		// characters, so "successAB12" yields the transaction ID "AB12", and a bare "success"
+		// yields an empty one, which the summary simply leaves out.
 		if (result.startsWith("success")) {
 			activity.clearFields();
 
@@ -108,7 +111,8 @@
 
 			TextView msg2 = (TextView) loginRedirectDialog
 					.findViewById(R.id.lblMsg);
-			msg2.setText(transactionID);
+			// Summary of the submitted payment, since the entry fields are already cleared
+			msg2.setText(buildSuccessMessage(transactionID));
 
 			Button okButton = (Button) loginRedirectDialog
 					.findViewById(R.id.btnOk);
@@ -128,6 +132,36 @@
 	}
 
 	/**
+	 * Builds the text of the success dialog from the values this task submitted. Empty or
+	 * missing values are left out, so the dialog never shows a bare label. The MPIN is
+	 * never part of the summary.
+	 */
+	private String buildSuccessMessage(String transactionID) {
+		StringBuilder message = new StringBuilder();
+
+		// First line confirms the outcome even when the server sends no transaction ID
+		message.append("Payment submitted successfully.");
+
+		appendDetail(message, "Transaction ID", transactionID);
+		appendDetail(message, "Reference No", refNo);
+		appendDetail(message, "Mobile No", customerMobileNo);
+		appendDetail(message, "Amount", amount);
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends "label: value" on a new line, skipping values that are null or blank.
+	 */
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		message.append("\n").append(label).append(": ").append(value.trim());
+	}
+
+	/**
 	 * Runs before doInBackground, so the dialog exists when onPostExecute dismisses it.
 	 */
 	@Override
